The two requests on the video player screen each spell out the same failure handling, a toast with the error message, and the course list adds its own clearing on top. Any change to how this screen reports a failed request has to be made twice and can drift. Please keep that reporting in one place, with users seeing exactly what they see today.

Both subscriptions build an anonymous BaseObserver on the activity and override onError. The one typed String, which receives aliresponse, does nothing there but call UIHelper.toastMessage with e.message. The one typed VideoList calls adapter.reset() and then makes the very same toast call. So the rule "a failed request on this screen shows its message in a toast" exists as two copies, and the only real difference between the handlers, the list reset, is hard to spot because it sits beside a repeated line. Nothing misbehaves today. The cost is that a later change to the reporting must be remembered in both observers.

I want the common rule in a small private abstract observer inside the activity, generic in the response type, that passes the activity to BaseObserver and implements onError with the toast. The String request then only has to say what it does with a reply. The VideoList request still overrides onError, because clearing the list belongs to it alone, and hands over to super for the message. A plain helper method wrapping the toast would be shorter, but each observer would still need its own onError just to forward to it, so the boilerplate would stay. Moving the toast into BaseObserver itself would reach every other screen that probably uses it, which is far more than this needs. The chains of compose calls also look alike, but I leave them alone: they differ in their type arguments, and sharing them would mean settling the transformer types for little gain.

Take a failure whose message is "timeout". On the String request the present handler shows one toast reading "timeout"; with the shared observer the inherited onError makes the same call with the same text. On the VideoList request the present handler resets the adapter and then shows "timeout"; afterwards it still resets first, and super.onError(e) shows the toast once. The order matters to me, so the reset stays ahead of the super call. Forgetting that super call would silently lose the message, which is why the comment on the shared class mentions it.

The context has to remain the activity. Inside the nested class a bare this would mean the observer, so both the constructor and the toast name the enclosing PastVideoPlayActivity.this. PastVideoPlay1Activity extends this screen, and for it the enclosing instance is still the running activity, just as this is now. Since the new class is private and no existing method changes its signature, neither that subclass nor the generated view binding has anything to adapt.

A test should pin down both failure paths: a failed String request produces exactly one toast with the error's message and leaves the adapter untouched, while a failed list request resets the adapter and then produces exactly one toast. The success handlers keep their bodies, so they need no new cases for this.

@@ -145,12 +145,7 @@
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseObserver<String>(this) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        UIHelper.toastMessage(PastVideoPlayActivity.this, e.message);
-                    }
-
+                .subscribe(new ToastObserver<String>() {
                     @Override
                     public void onNext(String aliresponse) {
                         CustomResult result = GsonUtils.fromJson(aliresponse, CustomResult.class);
@@ -189,11 +184,11 @@
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<VideoList>())
                 .compose(bindToLifecycle())
-                .subscribe(new BaseObserver<VideoList>(this) {
+                .subscribe(new ToastObserver<VideoList>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         adapter.reset();
-                        UIHelper.toastMessage(PastVideoPlayActivity.this, e.message);
+                        super.onError(e);
                     }
 
                     @Override
@@ -202,6 +197,21 @@
                         adapter.resetData(plan.trainKechengs);
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a failed request in a toast. A request with more to do on failure
+     * overrides onError and calls super, or the message is lost.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver() {
+            super(PastVideoPlayActivity.this);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            UIHelper.toastMessage(PastVideoPlayActivity.this, e.message);
+        }
     }
 
     @OnClick({R.id.goToTest})
